The store registration form only ever says "fill in all fields" in a toast. It does not show which of the four inputs is missing, and it never checks the phone number. A typo such as "12-34" or letters in the phone field goes straight to the server and becomes the store's contact number.

Each missing field should be marked on the input itself, with the first problem focused. The store phone should be rejected unless it looks like a real number. A field holding only spaces should count as empty, and what gets sent stays as typed.

Today `validateAndSubmit` passes the text of the four store inputs to `AppUtils.anyEmpty` and reacts with a yes or no. When the answer is yes, the user gets the `harap_isi_semua_kolom` toast and nothing else. No field is highlighted, and focus stays wherever it was. On a form with four similar-looking inputs, the user has to scan them all to find the gap. When the answer is no, `registerStore` sends whatever is in the inputs. The phone value in particular goes out unchecked, so nothing stops a store from being created with a contact number that cannot be dialled.

The cause is plain from the method: the check is a single boolean over all four values, so the information about which field failed is lost at the call site. And there is no rule for the phone at all beyond "not empty". Whether `anyEmpty` treats a string of spaces as empty also depends on a helper whose body I would have to check. That is an awkward thing for the form's own validation to rest on.

I want to check each input on its own. An empty one gets a field error through `EditText.setError`, and the first failing input receives focus, so the error popup appears next to it. The checks run in the order name, company, location, phone. That is the order the four inputs are passed to `anyEmpty` today, and probably the order they sit on screen. "Empty" becomes "empty after trimming", decided in a small `isBlank` helper in this class. That way the marking and the decision to send always agree. A field that passes has its error cleared with `setError(null)`, so a mark from an earlier attempt does not linger once the user has fixed it. Typing into the field also clears it, because the framework drops the error on key input.

For the phone, I add a precompiled `PHONE_PATTERN`: an optional leading plus followed by 8 to 15 digits. It is matched after trimming and removing spaces and dashes, so common ways of typing a number still pass. The check runs only when the phone field is not blank. A blank phone already carries the "required" error, and piling a second message onto it would just replace the more useful one. If the phone is the only problem, it becomes `firstInvalid` and gets focus.

I keep the existing toast, but only when at least one field is blank. It is still the familiar cue that something is missing, and the string resource stays in use. An invalid phone on its own is reported through the field error only, because the toast's wording ("fill in all fields") would be misleading there. The new message texts are plain Indonesian literals held in two constants. That follows how the file already hard-codes "Tolong Cek Koneksi Anda" rather than adding resources I cannot add from this class.

I considered keeping `AppUtils.anyEmpty` as the outer gate and only marking fields afterwards. That leaves two definitions of "empty" side by side, which could disagree. The user might then get the toast with no field marked, or a marked field with a request still sent. One local check avoids that. I also considered normalising the phone before sending it. That changes what the server receives, and the task is only about catching bad input, so `registerStore` keeps reading and sending the raw text exactly as before.

Example one: store name "Toko A", company left blank, location "Jl. Mawar 3", phone "12-34". Today the user sees the toast and nothing else. If they then fill in only the company, "12-34" is accepted and sent. With the new checks, the company gets "Kolom ini wajib diisi" and focus, and the toast appears. The phone, stripped to "1234", has only four digits, so it is marked "Nomor telepon tidak valid" as well. The user sees both problems at once.

Example two: all four fields filled, phone "0812-3456-7890". Stripping gives "081234567890", twelve digits, which matches. No error is set, `registerStore` runs, and the request carries "0812-3456-7890" unchanged. A phone of "+62 812 3456 7890" also passes. A name made only of spaces is now marked as required and blocks sending. Under the current gate, that result depends on how `anyEmpty` is written.

Nothing else in the flow moves. `registerStore`, the progress dialog handling, the argument order of `addStore` and the navigation to `LoginActivity` all stay the same. So does how `id_user` is read in `onCreate`. The activity is still launched the same way from the login and account screens, and it needs no new extras. The only new import is `java.util.regex.Pattern`.

A test should pin down a few cases. A blank field gets an error and focus, and no request goes out. Several blank fields focus the first in the order name, company, location, phone. A whitespace-only field counts as blank. The phone rule accepts 8 and 15 digits with an optional plus, spaces and dashes, and rejects 7 or 16 digits or any letter. Fixing a field clears its error on the next submit. A fully valid form still calls `addStore` with the untouched text.

@@ -33,7 +33,18 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RegisterTokoActivity extends AppCompatActivity {
+
+    /**
+     * Store phone numbers: an optional leading plus followed by 8 to 15 digits, checked after
+     * spaces and dashes are removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{8,15}");
+
+    private static final String FIELD_REQUIRED = "Kolom ini wajib diisi";
+    private static final String PHONE_INVALID = "Nomor telepon tidak valid";
 
     Button saveButton;
 
@@ -56,18 +67,51 @@
     Context context = this;
 
     private void validateAndSubmit(View view) {
-        // Four store fields are checked, and if AppUtils.anyEmpty flags any of them, nothing is
-        // sent.
-        if (AppUtils.anyEmpty(
-                AppUtils.getText(storeNameInput),
-                AppUtils.getText(companyNameInput),
-                AppUtils.getText(storeLocationInput),
-                AppUtils.getText(storePhoneInput)
-        )) {
-            Toast.makeText(this, getString(R.string.harap_isi_semua_kolom), Toast.LENGTH_SHORT).show();
-        } else {
-            registerStore();
-        }
+        // Every field is checked so that each problem is marked on its own input, and the first
+        // one gets focus. Nothing is sent while any field is marked.
+        EditText firstInvalid = null;
+        boolean anyBlank = false;
+
+        EditText[] requiredInputs = {storeNameInput, companyNameInput, storeLocationInput, storePhoneInput};
+        for (EditText input : requiredInputs) {
+            if (isBlank(input)) {
+                input.setError(FIELD_REQUIRED);
+                anyBlank = true;
+                if (firstInvalid == null) {
+                    firstInvalid = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+
+        // The phone format is only checked once the field is filled, so a blank phone keeps the
+        // "required" message.
+        if (!isBlank(storePhoneInput) && !isValidPhone(storePhoneInput)) {
+            storePhoneInput.setError(PHONE_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = storePhoneInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            if (anyBlank) {
+                Toast.makeText(this, getString(R.string.harap_isi_semua_kolom), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        registerStore();
+    }
+
+    private boolean isBlank(EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isValidPhone(EditText input) {
+        String digits = input.getText().toString().trim().replace(" ", "").replace("-", "");
+        return PHONE_PATTERN.matcher(digits).matches();
     }
 
     public void registerStore() {
